Playing pooled sound effects takes more code than it should. The normal and looped paths each work out their own volume and make their own call to the pool. The countdown's stream ID is stored for every sound and then overwritten for most of them. Cycling to the next sound relies on catching an exception inside a loop that can only run once. Tidy this up so each rule is stated once and reads directly. Volumes, looping, cycling order, the enabled flag and stopping the countdown must all behave exactly as they do today.

Three methods here do simple things in a roundabout way. playSound and playLoopedSound both read the current and maximum music volume, divide one by the other, look the sound up in mSoundPoolMap and call mSoundPool.play with six positional details. The two copies differ in two real respects: playSound halves the current volume and plays once, while playLoopedSound uses the full ratio and loops. Those differences are easy to miss because everything around them is the same.

The halving is the part most likely to be broken by careless merging. In playSound the expression divides the int from getStreamVolume by 2 before the result becomes a float, so the fraction is dropped. The comment above it records this with an example, and I treat it as behaviour to keep. A shared calculation that returned the plain ratio and let playSound halve it afterwards would look neater but would change what people hear.

So the shared helper takes an int divisor and applies it to the current volume before the conversion to float. playSound passes 2 and playLoopedSound passes 1, which leaves an int unchanged. With a current volume of 7 and a maximum of 15, playSound gets 3 / 15 = 0.2 today, and 0.02 for the whistle after its further division by 10. Through the helper with divisor 2 the same inputs give 3, then 0.2, then 0.02. The looped path gives 7 / 15, about 0.467, both before and after. Halving the ratio instead would give about 0.233 for the ordinary effect, which is why I reject that form.

The low end shows the same thing more sharply. At a current volume of 1 the integer halving gives 0, so an ordinary effect is silent while a looped one plays at 1 / 15. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it. The helper reproduces it because the int division still comes first.

The second helper wraps the pool call itself. It takes the index, the volume and the loop count, uses the same volume on both sides, and keeps priority 1 and rate 1f fixed, as both present calls do. It returns the stream ID, which playSound needs and playLoopedSound goes on ignoring. I pass the loop count as an int rather than a boolean because that is what the pool takes, and I name the two values in use. At present -1 means both loop forever and no countdown stream, in the same class, and separate names remove that double meaning.

The stream bookkeeping in playSound also needs straightening. It stores whatever ID the pool returns into streamForTimer, then checks whether the index was something other than R.raw.countdown and, if so, replaces the value with -1. The intent is that the field holds an ID only when the countdown was the sound just started. A single conditional assignment says that outright: the ID for the countdown, the no-stream value for anything else. If the pool returns 5 for the countdown, the field ends as 5 under both forms, and if it returns 5 for any other sound it ends as -1 under both.

The field's own comment says it is 0 before any sound has been played. I leave that alone. Starting it at the no-stream value would be tempting now that the value has a name, but then stopTimerSound would skip the pool call it makes today when nothing has been played. The comment only has to refer to the name instead of the bare number, and stopTimerSound compares against the same name.

playNextSound has a different kind of clutter. It calls next on the iterator, catches NoSuchElementException when the iterator is exhausted, makes a new iterator and calls next again, all inside a loop that repeats while the key is null. The keys come from a map declared with Integer keys and filled, in all likelihood, only from int resource IDs, so a null key does not arise and the loop runs once. Asking hasNext first and renewing the iterator when it says no does the same work without using an exception for an ordinary turn of the cycle.

With two registered sounds, the first two calls take the two keys in the map's order. On the third, the present code gets the exception, builds a fresh iterator and plays the first key again. The new code sees hasNext return false, builds the same fresh iterator and plays the same first key. If the map is empty when a new iterator is made, next still throws NoSuchElementException to the caller, because today's second call to next sits in the catch block and is not itself protected. A null iterator still fails with a NullPointerException on first use. The import for the exception then has no use and goes.

With the pieces pulled out, playSound becomes short enough that I invert the enabled check into an early return and let the rest sit at one level. When sounds are disabled it still does nothing at all: no volume is read, nothing starts and streamForTimer keeps whatever it held. playLoopedSound must not gain that check, since its comment says it ignores the flag, and so neither helper looks at mEnabled. Putting the check in the shared play call would be the obvious mistake.

No public signature changes. The game manager registers ten sounds and plays them by ID through playSound, and it calls stopTimerSound for the countdown, so those calls compile and behave as now. In both play methods the volume is still worked out before the map lookup, so an unregistered index still fails at the unboxing of the missing ID, with streamForTimer untouched in playSound.

A test with a mocked pool and audio manager should pin the numbers most at risk. At volume 7 of 15, playSound passes 0.2 on both sides with loop 0, the whistle passes 0.02, and playLoopedSound passes about 0.467 with loop -1, even when sounds are disabled. Starting the countdown and then calling stopTimerSound should stop the returned ID, while starting another sound in between should leave the pool's stop uncalled. Cycling past the last of two sounds should return to the first.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Asset;
 
 public class SoundUtils {
+    private static final int NO_TIMER_STREAM = -1;
+
+    // Loop counts as SoundPool.play takes them.
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+
     private AudioManager mAudioManager;
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
@@ -34,7 +39,7 @@
 
     /**
      * Holds the countdown's stream ID while the countdown was the last sound playSound started,
-     * otherwise -1; it is 0 before any sound has been played.
+     * otherwise NO_TIMER_STREAM; it is 0 before any sound has been played.
      */
     private int streamForTimer;
 
@@ -42,20 +47,13 @@
     }
 
     public void playNextSound() {
-        Integer key = null;
-
         // When the iterator runs out, a fresh one over the keys restarts the cycle, so sounds
         // repeat in HashMap key order rather than the order they were added.
-        do {
-            try {
-                key = soundIter.next();
-            } catch (NoSuchElementException e) {
-                soundIter = mSoundPoolMap.keySet().iterator();
-                key = soundIter.next();
-            }
-        } while(key == null);
+        if (!soundIter.hasNext()) {
+            soundIter = mSoundPoolMap.keySet().iterator();
+        }
 
-        playSound(key);
+        playSound(soundIter.next());
     }
 
     @SuppressWarnings("deprecation")
@@ -78,20 +76,18 @@
     }
 
     public void playSound(int index) {
-        if (mEnabled) {
-            // The current volume is halved in integer arithmetic before the division, so a current
-            // volume of 7 with a max of 15 gives 3 / 15 = 0.2, or 0.02 for the whistle.
-            float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 2;
-            float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            if (index == R.raw.ref_whistle) {
-                volume /= 10; // Make the whistle sounds a bit quieter. It's very loud.
-            }
-            streamForTimer = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
-            if (index != R.raw.countdown) {
-                streamForTimer = -1;
-            }
+        if (!mEnabled) {
+            return;
         }
+
+        // The current volume is halved in integer arithmetic before the division, so a current
+        // volume of 7 with a max of 15 gives 3 / 15 = 0.2, or 0.02 for the whistle.
+        float volume = musicVolumeRatio(2);
+        if (index == R.raw.ref_whistle) {
+            volume /= 10; // Make the whistle sounds a bit quieter. It's very loud.
+        }
+        int streamId = startStream(index, volume, PLAY_ONCE);
+        streamForTimer = index == R.raw.countdown ? streamId : NO_TIMER_STREAM;
     }
 
     /**
@@ -122,7 +118,7 @@
     }
 
     public void stopTimerSound() {
-        if (streamForTimer != -1) {
+        if (streamForTimer != NO_TIMER_STREAM) {
             mSoundPool.stop(streamForTimer);
         }
     }
@@ -132,10 +128,25 @@
      * forever (-1); its stream ID is not kept.
      */
     public void playLoopedSound(int index) {
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startStream(index, musicVolumeRatio(1), LOOP_FOREVER);
+    }
+
+    /**
+     * Returns the current music volume as a fraction of the maximum.
+     *
+     * @param divisor Divides the current volume in integer arithmetic, before the ratio is taken.
+     */
+    private float musicVolumeRatio(int divisor) {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / divisor;
         float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
+    /**
+     * Starts a registered sound, whether or not sounds are enabled, and returns its stream ID.
+     */
+    private int startStream(int index, float volume, int loop) {
+        return mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1f);
     }
 
     public void enableSounds() {
